The logistics list always offers "confirm receipt" on in-transit goods, and it always sends the tap to the presenter given to it. That makes the list unusable on any screen that should only show orders. Passing no presenter still shows the button, and tapping it then crashes.

The list should support a read-only mode:
- It can be built without a presenter.
- Confirm receipt can be switched on or off at runtime.
- When confirmation is not available, the button stays hidden for every status.
- A stray tap does nothing.

The existing order screen must behave exactly as it does today.

Confirm receipt is bound in one method, `onBindChildViewHolder`. Case "0" hides `tv_confirm_receive`, case "2" hides it, and case "1" shows it. The self-pickup block that runs after the switch hides it again when the order's `logisticsType` is "1". At the bottom of the method a click listener on `tv_confirm_receive` calls `logisticsConfirm.logisticsConfirm(goodsBean.getRecordId())` with no condition.

So whether confirmation is offered depends only on the good's status and the order's type. No caller can say "this screen is for looking, not for acting." The presenter field is set once in the constructor and is used without a check. If a caller passes null to get a passive list, an in-transit good from a courier order still shows the button, and tapping it throws a NullPointerException.

The feature I want has two halves.

First, a runtime switch. It defaults to on, so the order screen keeps today's behaviour. Turning it off hides confirm receipt everywhere.

Second, a presenter-less way to build the adapter. A screen that has no presenter should not have to invent one. The rule that ties these together lives in a small private `canConfirm()`: confirmation is offered only when the switch is on and a presenter exists. Both the bind and the click go through that one rule, so they cannot disagree.

To apply it, I considered changing the `case "1"` line to `setVisible(R.id.tv_confirm_receive, canConfirm())`. The file already points to a better pattern. The self-pickup block runs after the switch precisely so it can override whatever the status decided. A separate override after the switch does the same job for read-only mode, and it covers a gap the inline version would miss.

The existing comment on the switch says a code other than "0", "1" or "2" matches no case and keeps the visibility a reused view had before. Picture this sequence:
- A holder is first bound to an in-transit good while confirmation is on.
- The caller switches confirmation off.
- The holder is rebound to a good with an unexpected status.

That holder would keep its visible button if only case "1" were changed. An unconditional `if (!canConfirm())` hide after the switch closes that hole. I place it before the self-pickup block. Both only hide `tv_confirm_receive`, so their order does not matter for that view, and the self-pickup block keeps its final say over everything else.

The click listener still gets attached on every bind, matching the existing comment that listeners are set whether or not their buttons are visible. Inside it I check `canConfirm()` again. This is cheap and guards the case where the switch is flipped after a bind but before the list has rebound. It also makes a presenter-less adapter incapable of reaching the null call at all.

For construction, I keep the three-argument constructor with the same signature. The activity builds the adapter as `new LogisticsAdapter(this, orderBeanList, logisticsTopPresenter)`, and that must compile and behave identically. I add a two-argument constructor that delegates with a null presenter and document it as the read-only form. I also document that passing null to the three-argument one has the same effect, so nobody is surprised that null is now legal.

I considered an extra boolean parameter instead. It would make every caller decide, and it reads poorly at call sites. A settable property also lets a screen change mode without rebuilding the adapter.

`setConfirmEnabled(boolean)` stores the flag and calls `notifyDataChanged()` from the grouped adapter base, so visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind. `isConfirmEnabled()` returns the stored flag, not the combined rule. The setter's documentation says that turning it on has no effect while there is no presenter, so the getter answering "what did you ask for" is the least surprising meaning.

Several comments become false or incomplete and need updating:
- The class comment says confirmations go to the presenter passed in; it should also say confirmation can be switched off or left out.
- The field comment on `logisticsConfirm` should say it may be null.
- The `case "1"` comment says copy, confirm receipt and view tracking are all available; that is no longer unconditionally true, so it should point to the later override.

The code in the three status cases stays as it is.

Example one: a courier order (`logisticsType` "2") holds one good with status "1".
- Today: the company and tracking number show, and copy, confirm and view-tracking are visible. A tap sends the record id to the presenter.
- New, built the same way with the switch at its default: exactly the same, since `canConfirm()` is true and the override block does nothing.
- New, after `setConfirmEnabled(false)`: the row rebinds, and case "1" still makes the button visible. The override then hides it, while copy and view-tracking stay visible.

Example two: the same data with the adapter built by the two-argument constructor.
- Today this constructor does not exist. The nearest equivalent, passing null, shows confirm receipt and crashes on tap.
- New: `canConfirm()` is false because the presenter is null, so the button is hidden. Even a programmatic click on the view runs the guarded listener and does nothing.

For self-pickup orders nothing changes. Their button was already hidden, and the new check only hides it again.

Edge cases I am leaving alone: the switch still throws on a null status, and an unknown status still leaves the other views as they were. Those behaviours are documented already and are not what this feature is about. The new flag only ever hides a button, so it cannot make an unknown-status row show anything it did not show before.

Tests should pin down:
- A default adapter with a presenter shows confirm receipt for status "1" and forwards the record id on click.
- After `setConfirmEnabled(false)`, the same row hides the button and a click does not reach the presenter.
- The two-argument constructor never shows the button, for any of the three statuses.
- `setConfirmEnabled(true)` on a presenter-less adapter still leaves the button hidden.
- Setting the same value twice does not trigger a second `notifyDataChanged()`.
- A row with status "2" or a self-pickup order still hides the button regardless of the flag.

@@ -3,7 +3,9 @@
  * that holds its order number, apply time and consignee, and it has one child row per shipped
  * good. Child rows show a status that depends on logisticsStatus and wire up buttons to copy the
  * number, view tracking and confirm receipt. Confirmations go to the LogisticsTopPresenter passed
- * in. Orders whose logisticsType is "1" are shown as self-pickup in both the header and the
+ * in. Confirm receipt can be switched off, and an adapter built without a presenter never offers
+ * it, so the list can be shown read-only; the button then stays hidden whatever the status.
+ * Orders whose logisticsType is "1" are shown as self-pickup in both the header and the
  * children, and this overrides the status-driven layout. The adapter holds the constructor's list
  * by reference, so callers that change it must notify the adapter.
  */
@@ -40,11 +42,30 @@
 
 
     /**
-     * Receives a good's record id when the user taps confirm receipt.
+     * Receives a good's record id when the user taps confirm receipt. May be null, in which case
+     * confirm receipt is never shown.
      */
     private LogisticsTopPresenter logisticsConfirm;
 
-
+    /**
+     * Whether in-transit goods offer confirm receipt. True by default; it only takes effect when a
+     * presenter is present.
+     */
+    private boolean confirmEnabled = true;
+
+
+    /**
+     * Builds a read-only adapter that never offers confirm receipt, for screens that only show
+     * orders.
+     */
+    public LogisticsAdapter(Context context, List<LogisticsOrderBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds an adapter that sends confirmations to the given presenter. Passing null gives the
+     * same read-only behaviour as the two-argument constructor.
+     */
     public LogisticsAdapter(Context context, List<LogisticsOrderBean> data, LogisticsTopPresenter logisticsConfirm) {
         super(context);
         this.mOrderBeans = data;
@@ -57,6 +78,33 @@
      */
     public List<LogisticsOrderBean> getData() {
         return this.mOrderBeans;
+    }
+
+    /**
+     * Turns confirm receipt on or off for every in-transit good and rebinds the list when the
+     * setting changes. Turning it on has no effect while the adapter has no presenter.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (this.confirmEnabled == enabled) {
+            return;
+        }
+        this.confirmEnabled = enabled;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the value last passed to setConfirmEnabled, or true if it was never called.
+     */
+    public boolean isConfirmEnabled() {
+        return this.confirmEnabled;
+    }
+
+    /**
+     * Confirm receipt is offered only when it is switched on and there is a presenter to send the
+     * record id to.
+     */
+    private boolean canConfirm() {
+        return confirmEnabled && logisticsConfirm != null;
     }
 
 
@@ -171,7 +219,8 @@
 
                 break;
             // "1" means in transit: the carrier and tracking number are shown and copy, confirm
-            // receipt and view tracking are all available.
+            // receipt and view tracking are all available. Confirm receipt is hidden again below
+            // when the adapter is read-only.
             case "1":
                 holder.setVisible(R.id.tv_logistics_tip, false);
                 holder.setVisible(R.id.tv_logistics_company, true);
@@ -202,6 +251,13 @@
                 break;
         }
 
+        // Runs after the switch so that a read-only adapter hides confirm receipt whatever the
+        // status, including a code that matched no case and would otherwise keep the visibility
+        // a reused view had before.
+        if (!canConfirm()) {
+            holder.setVisible(R.id.tv_confirm_receive, false);
+        }
+
         // This runs after the switch so that self-pickup overrides any status. The company field
         // shows only the self-pickup label and every action button is hidden.
         if (orderBean.getLogisticsType().equals("1")) {
@@ -222,7 +278,12 @@
         });
         // The listeners are attached on every bind whether or not their buttons are visible, and
         // they capture this child's goods bean.
-        holder.get(R.id.tv_confirm_receive).setOnClickListener(v -> logisticsConfirm.logisticsConfirm(goodsBean.getRecordId()));
+        holder.get(R.id.tv_confirm_receive).setOnClickListener(v -> {
+            // Checked again at tap time in case confirm receipt was switched off after this bind.
+            if (canConfirm()) {
+                logisticsConfirm.logisticsConfirm(goodsBean.getRecordId());
+            }
+        });
 
         holder.get(R.id.tv_logistics_copy).setOnClickListener(v -> {
             ClipboardUtils.copyText(goodsBean.getLogisticsOrderNumber());
